Each tour page can only show a single body paragraph. The fragment already keeps fields for a second and third body text, but nothing fills or displays them. Any page whose copy needs more than one paragraph therefore has to squeeze it into a single string resource.

Let a page carry up to three body paragraphs, each from its own string resource. They should be shown in order in the existing description view, separated by a blank line. Pages with a single paragraph, and page numbers with no content, must look exactly as they do today.

Today `onCreateView` fills `tour_description1` only from `mAppTourPageContent1`. It calls `setText` with that resource id and makes the view visible, and only when the field is not -1. `initializeContents` fills the field through the single-argument `setAppTourPageContent(int content1)`, which writes only `mAppTourPageContent1`. `mAppTourPageContent2` and `mAppTourPageContent3` are declared with -1 but are never written or read. The fragment looks half-prepared for multi-paragraph bodies, and the missing piece is a way to set those fields and a way to render them.

I want to keep the single `tour_description1` view rather than reach for extra views. I cannot rely on the layout having further description ids, and one text view with blank-line separators reads naturally for running body copy. So the rendering becomes: collect whichever of the three content ids are not -1, in order, and join them with "\n\n".

For the setter, the existing calls pass one id, such as `setAppTourPageContent(R.string.IDS_TOUR_CAPTURE_BRUSH_BODY)`. Making the private method take `int... contents` keeps those calls compiling unchanged and lets a future case pass two or three ids. The setter assigns each of the three fields from the matching position, or -1 when that position is not given. That way a page always gets exactly the paragraphs it names and nothing left over from earlier state.

To join the paragraphs I use `getText` rather than `getString`, and I collect them into a `SpannableStringBuilder`. The old code passed the resource id straight to `setText`, which keeps any styling in the string resource. A plain `StringBuilder` would flatten that, while `SpannableStringBuilder.append(CharSequence)` keeps spans. This means a one-paragraph page still gets the same styled text it gets now. It needs one new import, `android.text.SpannableStringBuilder`.

The helper returns null when no paragraph is set, not an empty builder. If it returned empty text, a string resource that is itself empty would be indistinguishable from "no content". The caller would then skip `setText` and visibility, whereas today it shows the empty text view. Returning null only when every field is -1 keeps the condition identical to the present `mAppTourPageContent1 != -1` check whenever only the first field is used.

Take page `TOUR_PAGE_CAPTURE_BRUSH`. Today `mAppTourPageContent1` is `IDS_TOUR_CAPTURE_BRUSH_BODY`, the view shows that text and becomes visible. After the change the setter receives one id, so fields 2 and 3 are -1. The helper returns a builder holding just that text, with no separator, and the view shows it and becomes visible as before.

Now take a hypothetical case calling `setAppTourPageContent(a, b)`. Today the extra argument would not compile. Afterwards the view shows the text of a, a blank line, then the text of b. For a page number outside both cases, all fields stay -1 as the class comment says. The helper returns null and the view is left untouched, exactly as now.

What else changes: the file's opening comment speaks of "a body text", which I reword to a body of up to three paragraphs. The instance-state handling needs nothing, because only `mPageNumber` is saved and the content fields are rebuilt from it in `initializeContents`. A test should pin down four things. A single-paragraph page shows the same text and visibility as before. Two or three ids render in order with exactly one blank line between them. A skipped middle id does not produce a doubled separator. An unknown page number leaves the description view alone.

@@ -1,6 +1,7 @@
 /*
- * Shows one static tour page: a hero image, a heading and a body text chosen from resources by the
- * page number. The caller sets the page number through setPageNumber before the view is created,
+ * Shows one static tour page: a hero image, a heading and a body of up to three paragraphs chosen
+ * from resources by the page number. The caller sets the page number through setPageNumber before
+ * the view is created,
  * and it is saved and restored with the instance state so a recreated fragment picks the same
  * content; a page number matching neither case leaves every resource field at -1.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +61,9 @@
 
         TextView tourContentView = (TextView) rootView.findViewById(R.id.tour_description1);
         if (tourContentView != null) {
-            if (mAppTourPageContent1 != -1) {
-                tourContentView.setText(mAppTourPageContent1);
+            CharSequence body = buildAppTourPageBody();
+            if (body != null) {
+                tourContentView.setText(body);
                 tourContentView.setVisibility(View.VISIBLE);
             }
         }
@@ -80,8 +83,35 @@
         return R.layout.fragment_tour_static_page;
     }
 
-    private void setAppTourPageContent(int content1) {
-        mAppTourPageContent1 = content1;
+    /**
+     * Sets up to three body paragraphs in display order; paragraphs not given are reset to -1.
+     */
+    private void setAppTourPageContent(int... contents) {
+        mAppTourPageContent1 = contents.length > 0 ? contents[0] : -1;
+        mAppTourPageContent2 = contents.length > 1 ? contents[1] : -1;
+        mAppTourPageContent3 = contents.length > 2 ? contents[2] : -1;
+    }
+
+    /**
+     * Joins the body paragraphs that are set, in order, separated by a blank line; null when no
+     * paragraph is set.
+     */
+    @Nullable
+    private CharSequence buildAppTourPageBody() {
+        SpannableStringBuilder body = null;
+        int[] paragraphs = {mAppTourPageContent1, mAppTourPageContent2, mAppTourPageContent3};
+        for (int paragraph : paragraphs) {
+            if (paragraph == -1) {
+                continue;
+            }
+            if (body == null) {
+                body = new SpannableStringBuilder();
+            } else {
+                body.append("\n\n");
+            }
+            body.append(getText(paragraph));
+        }
+        return body;
     }
 
     private int getAppTourPageHeader() {
